Events that a media item reports before anyone calls setListener are lost. A listener attached a little late never learns the current state or progress, and it misses an error that has already happened, so a screen can wait forever on a failed item.

A first listener should receive the newest missed progress, state and error, in the order they last occurred, on the calling thread before setListener returns, and ahead of any later event. Missed events must not survive a new data source or a release. Replacing an existing listener should work as it does today, without any replay.

The bridge object passed to nSetListener forwards every native callback except onStateChange through a safe call on mListener. While mListener is null, that safe call does nothing and the event is gone. The comment above nSetListener says so openly: earlier events are dropped. setListener itself only assigns the field, so nothing tells a new listener what has happened before it arrived.

The gap is built into the order of construction. The bridge is installed in the init block, and a MediaItem built from a Context constructs MediaItemImpl right away, so there is always a window in which native code can report and nobody is registered. A caller that sets a data source and prepares before attaching its listener makes that window wider. Losing a progress value is harmless because another one probably follows, but an error is probably reported only once, and losing it leaves the caller waiting.

Take a concrete sequence with no listener: onProgressChange(0.25f), onProgressChange(0.5f), then onError(7), followed by setListener. Under the present lines all three calls hit a null mListener, and the new listener hears nothing. What I want is onProgressChange(0.5f) followed by onError(7), both before setListener returns. The 0.25f value is superseded, so replaying it has no use.

That example also decides what to keep. A queue of every missed event would grow for as long as nobody listens, mostly with outdated progress. Keeping only the newest event of each kind limits the store to three entries: progress, state and error. The price is that intermediate states are skipped, which I accept, because a late listener needs the current state rather than the history.

Three separate nullable fields would hold the same values but lose the relative order of a state change and an error. I use a LinkedHashMap keyed by a small private enum instead. Assigning to an existing key in a LinkedHashMap keeps the old position, so the holding code has to remove the key before it puts the new event. With progress 0.25f, error 7 and progress 0.5f, the listener then gets the error first and 0.5f second, which matches when each kind last occurred.

Threads matter here, since native callbacks probably arrive on a different thread from the one that calls setListener. Checking mListener and storing the event must be one atomic step. Otherwise a callback can see null, setListener can finish its handover, and the event is then stored where nobody collects it. One lock therefore guards the listener field and the held events together.

I do not want to run listener code while holding that lock. A listener may well call pause or seek from its callback, and if the native side waits for its callback thread while that thread waits for the lock, both are stuck. So setListener takes one event under the lock, releases the lock, invokes the listener and repeats. Only when the map is empty does it store mListener, in the same locked section that checked for emptiness.

This also settles ordering. While the handover runs on a first listener, mListener stays null, so a native event that arrives meanwhile is held and picked up by a later turn of the loop. Once mListener is set, every held event has already been delivered, and later events go directly to the listener. No new event can overtake an older one that is still held.

Re-entrancy needs one more field. Suppose a listener calls setListener with another listener from inside a replayed callback. The inner call drains the rest and stores its listener, and the outer loop would then find an empty map and overwrite it with the older one. Recording the most recently requested listener, and leaving the loop when it is no longer the one this call was given, makes the latest call win. The same check covers two threads that call setListener at nearly the same time. It also avoids a flag marking a handover in progress, which would stay set if a listener threw.

Held events must not outlive what they describe. An error from one source would be misleading if it reached a listener after setDataResource had moved on to another, so setDataResource discards the held events before it calls nSetDataResource. Discarding afterwards could throw away an event that the new source has already caused. In release I discard after nRelease, inside the existing nativeObj guard, so anything reported during nRelease while there is no listener goes too.

For callers that attach a listener before anything is reported, the map is empty, so setListener stores the listener on its first turn and returns. Replacing a listener takes the same path, because nothing is held once mListener is non-null, and the replacement hears only later events. The visible difference is for late callers: their callbacks can now run inside setListener, on their own thread. That is the point of the change, but it belongs in the method's comment.

On the bridge side, the three forwarding bodies go through one helper that either delivers or holds. onUpdateSate still converts newState with MediaItemState.transform first, so the held state is already the value a listener expects, and the conversion happens once, when the event occurs. The lock and the map have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and a callback can arrive as soon as nSetListener is called. The comment about dropped events and the file's header comment also need to describe the new behaviour.

The tests should drive the bridge, which probably needs a stand-in for the native library. They should pin down that 0.25f, 0.5f and error 7 reach a late listener as 0.5f and then 7, and that a second listener gets no replay. They should also check that setDataResource and release each empty the store, that an event raised during the handover arrives after the older held ones, and that a nested setListener call leaves the inner listener registered.

@@ -1,8 +1,9 @@
 /*
  * Backs MediaItem with native code. init prepares the SDK, creates native state and installs a
  * bridge listener; the public methods then forward to external functions. Native callbacks pass
- * through the bridge to whichever listener setListener last stored. nativeObj serves as the tag
- * and as the guard that keeps release from running twice.
+ * through the bridge to whichever listener setListener last stored; until there is one, the newest
+ * event of each kind is held for it. nativeObj serves as the tag and as the guard that keeps
+ * release from running twice.
  */
 package com.gw.player.mediaitem
 
@@ -17,6 +18,15 @@
 
     /**监听回调*/
     private var mListener: IMediaItemStateListener? = null
+
+    /**Listener of the latest setListener call; becomes mListener once it has the held events*/
+    private var mNextListener: IMediaItemStateListener? = null
+
+    /**Guards mListener, mNextListener and mHeldEvents; never held while a listener runs*/
+    private val mEventLock = Any()
+
+    /**Newest event of each kind that arrived without a listener, oldest first*/
+    private val mHeldEvents = LinkedHashMap<EventKind, (IMediaItemStateListener) -> Unit>()
 
     /**播放链接*/
     private var mSrcUrl: String? = null
@@ -33,11 +43,12 @@
         nInit()
         //默认值
         setConfig(MediaItemConfig())
-        // mListener is null until setListener is called, so earlier events are dropped.
+        // mListener is null until setListener is called; deliverOrHold keeps earlier events
+        // until then.
         nSetListener(object : IMediaItemStateListener {
 
             override fun onProgressChange(progress: Float) {
-                mListener?.onProgressChange(progress)
+                deliverOrHold(EventKind.PROGRESS) { it.onProgressChange(progress) }
             }
 
             // Forwards nothing; only the integer path in onUpdateSate reaches
@@ -49,11 +60,11 @@
             override fun onUpdateSate(newState: Int) {
                 // Converts the native integer via MediaItemState.transform before forwarding.
                 val state = MediaItemState.transform(newState)
-                mListener?.onStateChange(state)
+                deliverOrHold(EventKind.STATE) { it.onStateChange(state) }
             }
 
             override fun onError(errorCode: Int) {
-                mListener?.onError(errorCode)
+                deliverOrHold(EventKind.ERROR) { it.onError(errorCode) }
             }
         })
     }
@@ -91,6 +102,8 @@
     }
 
     override fun setDataResource(res: String) {
+        // held events describe the previous source; discard them before the new one can report
+        discardHeldEvents()
         mSrcUrl = res
         nSetDataResource(res)
     }
@@ -102,11 +115,54 @@
         if (0L != nativeObj) {
             nRelease()
             nativeObj = 0L
+            discardHeldEvents()
         }
     }
 
+    /**
+     * Stores the listener for later events. Events held while there was no listener are handed to
+     * it first, on the calling thread and before this method returns.
+     * @param listener IMediaItemStateListener
+     */
     override fun setListener(listener: IMediaItemStateListener) {
-        mListener = listener
+        synchronized(mEventLock) { mNextListener = listener }
+        while (true) {
+            // One event per turn, so that mEventLock is free while the listener runs.
+            val event = synchronized(mEventLock) {
+                // A later setListener call has taken over the remaining events.
+                if (mNextListener !== listener) return
+                val kind = mHeldEvents.keys.firstOrNull()
+                if (kind == null) {
+                    mListener = listener
+                    return
+                }
+                mHeldEvents.remove(kind)
+            }
+            event?.invoke(listener)
+        }
+    }
+
+    /**
+     * Passes the event to mListener, or holds it in place of an older one of the same kind while
+     * there is no listener.
+     */
+    private fun deliverOrHold(kind: EventKind, event: (IMediaItemStateListener) -> Unit) {
+        val listener = synchronized(mEventLock) {
+            val current = mListener
+            if (current == null) {
+                // remove first: assigning to an existing key would keep its old position
+                mHeldEvents.remove(kind)
+                mHeldEvents[kind] = event
+            }
+            current
+        }
+        if (listener != null) {
+            event(listener)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(mEventLock) { mHeldEvents.clear() }
     }
 
     override fun tag(): Long = nativeObj
@@ -121,4 +177,11 @@
     private external fun nConsumeRes()
     private external fun nSetDataResource(dataRes: String)
     private external fun nSetListener(listener: IMediaItemStateListener)
+
+    /**Kinds of native events; at most one event of each is held*/
+    private enum class EventKind {
+        PROGRESS,
+        STATE,
+        ERROR
+    }
 }
